The holiday card dialog always offers its share and more actions, even when the HolidayPanelEntity has no link for them. With a missing link the tap does nothing and the user gets no explanation. With an empty or blank link the router is still asked to open it, and the more action also posts EnterReaderReport and EnterPost for a page that does not exist. An action without a usable link should not appear on the card at all. Actions with a link, the close button and the rest of the card should behave as they do today.

The dialog wires all its click listeners unconditionally in onViewCreated. mTvShare and mLlMore get their handlers whatever the entity contains, and only inside the handlers is shareUrl or moreUrl read. By then the user has already been offered a button and has pressed it, so the handler can only do nothing. The decision about whether there is anything to open is taken too late.

There are two failure modes. When the URL is null, the safe call in the handler skips everything and the tap is silently dropped. When the URL is an empty or blank string, the safe call does not help, because an empty string is not null. The value goes to UrlRouter.openUrlIfLoggedIn as it is. The entity is probably filled from a server response, and an empty string is a common way for such a response to say that there is no link, so I want both forms treated as absent.

The more action makes the blank case worse. Once moreUrl is non-null and the activity is attached, the handler also posts EnterReaderReport and EnterPost, each marked with this dialog as the source. So an entity with an empty moreUrl announces that the user entered a page that cannot exist. Whoever consumes those messages probably takes them at face value.

There is a smaller side effect as well. Both handlers call ClickGuard.allowClick() before they look at the URL. If that guard limits how quickly clicks may follow each other, which its name and use suggest, a tap on a dead action counts as a click. A quick tap on close straight afterwards may then be refused. If the dead action is never on screen, that cannot happen.

I considered keeping the actions visible and changing the null check in each handler to a blank check. That would stop the router call and the two messages, but the card would still show a button that does nothing, which is the part the user notices. Disabling the view is no better, since a holiday card gives no hint why one of its buttons is dead. Hiding the view with View.GONE settles it before the user can tap, and it follows the same idea as the nullable entity: data that is absent is simply not presented.

Both actions need the same rule, so I put it in one private helper, bindLinkAction, which takes the view, its URL and the handler. A null or blank URL hides the view and returns. Otherwise the helper sets a listener that passes the URL to the handler. onShareClick and onMoreClick then take a String rather than a View and lose their own lookup in mEntity. The ClickGuard check stays at the top of each handler, as in onCloseClick. The activity check stays too, because the fragment can be detached independently of what the entity holds.

Take an entity whose shareUrl is null and whose moreUrl is "". At present both actions are clickable. Tapping share passes the guard and ends at the null check. Tapping more passes the guard, calls openUrlIfLoggedIn with "" and, with an activity attached, posts both messages. With the helper, isNullOrBlank() is true for both values, so both views are GONE, neither gets a listener, and nothing is routed or posted. The close button and the message text are still set up on the lines around them.

Now take an entity with shareUrl "page/holiday" and moreUrl "   ". The share action stays on screen, and tapping it calls openUrlIfLoggedIn with exactly "page/holiday", as it does today. I use the blank test only to decide and do not trim, so a real link reaches the router unchanged. The more action disappears, where today it would hand three spaces to the router. The helper never sets View.VISIBLE, so an action that has a link keeps whatever visibility the layout gives it.

A missing entity needs no separate branch, because mEntity?.shareUrl and mEntity?.moreUrl are then both null and both actions are hidden. The KDoc on mEntity says that the link actions do nothing in that case, so it has to say that they are hidden, and the header comment needs the same correction. The show function keeps its signature, so HolidayPanelDialogTask, which passes an activity, an entity and a trailing lambda, is unaffected. One thing still to check is how br_m_insurance_dialog_holiday_card looks with one or both actions gone, since GONE also gives up the space they occupy.

A test should launch the dialog with null, empty, blank and real URLs and assert the visibility of ll_holiday_share and ll_holiday_more independently, since one may have a link while the other has none. For a real moreUrl it should check that the router receives the same string and that both messages are still posted with their current names and maps. It should also confirm that the close button still dismisses the dialog when both actions are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a holiday card dialog from an optional HolidayPanelEntity, with a message, an image loaded
  * through loadBlur, and close, share and more actions. show stores the entity and callback, then
- * shows the fragment. onViewCreated wires the three handlers and fills the views. Each handler
+ * shows the fragment. onViewCreated wires the close handler, wires share and more or hides them
+ * when they have no link to open, and fills the views. Each handler
  * first asks ClickGuard to allow the click. Only close dismisses, so share and more leave the
  * dialog open.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Nullable, so every read below tolerates a missing entity: the message becomes null text and
-     * the link actions do nothing.
+     * the link actions are hidden.
      */
     private var mEntity by argumentNullable<HolidayPanelEntity>()
     private var dismissCallback: (() -> Unit)? = null
@@ -64,11 +65,23 @@
             dismissCallback?.invoke()
         }
         mIvClose?.setOnClickListener(this::onCloseClick)
-        mTvShare?.setOnClickListener(this::onShareClick)
-        mLlMore?.setOnClickListener(this::onMoreClick)
+        bindLinkAction(mTvShare, mEntity?.shareUrl, this::onShareClick)
+        bindLinkAction(mLlMore, mEntity?.moreUrl, this::onMoreClick)
         mTvMsg?.text = mEntity?.msg
         // Passes the image reference even when it is null, together with 0 and the no-data mipmap.
         mIvImage?.loadBlur(mEntity?.img, 0, R.mipmap.br_lib_widget_no_data)
+    }
+
+    /**
+     * Wires an action that opens a link. Without a usable link there is nothing to offer, so the
+     * action is hidden instead of being left on the card as a dead button.
+     */
+    private fun bindLinkAction(action: View?, url: String?, onClick: (String) -> Unit) {
+        if (url.isNullOrBlank()) {
+            action?.visibility = View.GONE
+            return
+        }
+        action?.setOnClickListener { onClick(url) }
     }
 
     private fun onCloseClick(view: View) {
@@ -77,37 +90,29 @@
         }
     }
 
-    private fun onShareClick(view: View) {
+    private fun onShareClick(url: String) {
         if (ClickGuard.allowClick()) {
-            // Needs both a share URL and an attached activity; if either is missing, the tap is
-            // ignored.
-            mEntity?.shareUrl?.let { url ->
-                activity?.let { UrlRouter.openUrlIfLoggedIn(it, url) }
+            // Without an attached activity the tap is ignored, here and in onMoreClick.
+            activity?.let { UrlRouter.openUrlIfLoggedIn(it, url) }
+        }
+    }
+
+    private fun onMoreClick(url: String) {
+        if (ClickGuard.allowClick()) {
+            activity?.let {
+                UrlRouter.openUrlIfLoggedIn(it, url)
+                // Posts two named messages, each with a map marking this dialog as the source.
+                // They are sent whenever the activity is present, whatever openUrlIfLoggedIn
+                // does.
+                showMessageAt(
+                    "EnterReaderReport",
+                    mapOf("entry_mode" to "AI保险弹窗")
+                )
+                showMessageAt(
+                    "EnterPost",
+                    mapOf("enter_source" to "AI保险弹窗")
+                )
             }
         }
     }
-
-    private fun onMoreClick(view: View) {
-        if (ClickGuard.allowClick()) {
-            // Uses the same guard as share: with no moreUrl or no activity, nothing happens.
-            mEntity?.moreUrl?.let { url ->
-                activity?.let {
-
-                    UrlRouter.openUrlIfLoggedIn(it, url)
-                    // Posts two named messages, each with a map marking this dialog as the source.
-                    // They are sent whenever the URL and activity are present, whatever
-                    // openUrlIfLoggedIn does.
-                    showMessageAt(
-                        "EnterReaderReport",
-                        mapOf("entry_mode" to "AI保险弹窗")
-                    )
-                    showMessageAt(
-                        "EnterPost",
-                        mapOf("enter_source" to "AI保险弹窗")
-                    )
-                }
-            }
-        }
-
-    }
 }
